In CoroutineBlock, every kind that makes a single suspending call spells out the same start-or-resume steps by hand: check the result, look at started, set it, make the call and compare the outcome with the suspension marker. The steps come in two shapes, and the few kinds that deliberately differ are hard to tell from the rest. State that rule in one place, so that each of these kinds shows only its own work. Return values, failures and call order must stay the same. It is acceptable for started to be true already when preparing an operand fails.

Ten kinds in invokeSuspend follow one protocol: 0, 1, 4, 6, 7, 9, 10, 11, 12 and 13. A first entry checks the incoming result, prepares the operands, sets started and makes one call. A resumption checks the result and returns Unit. Nothing in that protocol depends on the kind, yet each of the ten bodies writes it out in full.

The repetition has a cost beyond length. Each of these bodies calls ResourceStrings.throwOnFailure(result) twice, once for the resumed case and once for the fresh one, although both paths do exactly the same thing with it. Kinds 0 and 6 use an early return for the resumed case, while the other eight use an if and else that falls through to a shared return. A reader has to compare the two shapes before seeing that they mean the same.

The real differences are buried in this. Kinds 0 and 6 report suspension whatever StateStream.collect returns. Kind 10 ignores what send returns and always yields Unit. The other seven compare the outcome with the suspension marker. A missing comparison in kind 10 looks much like a mistake when the seven similar bodies have one, and only its comment says otherwise.

I want one private helper, callOnce, that owns the protocol. It checks the result and, if started is still false, sets it and runs the body it is given. It returns the suspension marker if the body produced that marker, and Unit in every other case. The two throwOnFailure calls become one call ahead of the branch, which is equivalent because both branches begin with it today.

The deliberate exceptions then become visible as the last expression of a body. Kinds 0 and 6 end with suspended, so the helper reports suspension regardless of what collect returned. Kind 10 ends with unit, so a marker coming back from send is still ignored. Neither needs a flag or a second helper, and the rule in the helper stays free of special cases.

I consider only hoisting the duplicated result check and keeping started and the marker comparison in each body. That would remove one line per kind and leave the part that is easiest to get wrong, namely setting the marker before the call and returning on suspension. Splitting every body into its own method would shorten invokeSuspend, but each method would still carry the same steps. Neither option states the rule once.

I leave the other kinds alone on purpose. Kind 2 keeps an input flag in started, so passing it through a helper that reads started as progress would be wrong. Kind 3 closes its ChannelSink after the wait, on the resumed path too, so it has work to do after its call. Kinds 5, 8 and 14 manage started themselves, and the header comment already counts them, together with kind 3, as the ones that hold more logic. The comments should now say that these four handle started on their own.

The helper can be a private inline function. The body is then placed directly in invokeSuspend, so no function object is created on each entry, and this inside the body still means the block itself. That matters because the block is passed as the continuation to handle, invoke, collect, scrollBy, animateTo and emit. The body has no receiver of its own, so value and extra also resolve to the same properties as before.

One ordering detail shifts. Today started becomes true after the operands are cast and prepared, just before the call. With the helper it becomes true before the body begins, so it precedes the casts, the flowFrom call in kind 7 and the EventMapper.map call in kind 10. If one of those throws, the same exception leaves invokeSuspend, but started is left true instead of false. A block whose body has thrown is finished and is probably never entered again, so I accept this and describe it in the comment on the helper.

Kind 13 needs care because it clears value before emitting. The body must cast extra first, read value into pending, set value to null and only then call emit. If value were cleared before it was read, the emitter would receive null. On resumption the present code also reads value into pending, but that local is never used there, so moving the read into the body loses nothing.

Take kind 13 with value set to the string "a". On a first entry under the present code, started becomes true, value becomes null and emit receives "a". If emit returns the marker, invokeSuspend returns it, and the later resumption checks its result and returns Unit. Under the new code the first entry finds started false, sets it and runs the body, and emit again receives "a" after value is null. The marker goes back out, and the resumption skips the body and returns Unit, so emit runs once in both versions.

Kind 9 shows the direct-completion path. With delta.reversed true, direction is -1.0f in both versions, and the value from OffsetMath.scale goes to scrollBy with false as the second argument. If scrollBy finishes without suspending, the present code falls through to return unit, and the helper reaches its own return of UnitValue.instance, which is the same object. If the block is resumed with a failed result, throwOnFailure raises it before anything else in both versions.

Nothing changes for code that builds or receives these blocks. The constructors, create and the signature of invokeSuspend keep their form, and the helper is private. I know that recordReview takes a CoroutineBlock as its last parameter, and that needs nothing beyond the type itself. The comments do need attention: the one on invokeSuspend claims that every kind sets started just before its suspending call, which no longer describes the ten simple kinds. The started property also has no comment of its own, although it carries two meanings.

A test should pin the three outcomes separately. For kind 4, a block function that returns the marker must make invokeSuspend return the marker, a second entry must return Unit, and the function must have been called once. For kind 0 or 6, the first entry must report suspension even when the flow's collection returns normally. For kind 10, Unit must come back even if send returns the marker. A kind 13 case should check that emit gets the original item and that value is null by then.

@@ -4,7 +4,8 @@
  * tell a first entry from a resumption. invoke builds a fresh copy through create and runs
  * invokeSuspend on it right away. create copies the operands for the same kind and binds the new
  * completion. Most kinds make a single suspending call, and a resumption only checks the result
- * and returns Unit. Kinds 3, 5, 8 and 14 hold more logic.
+ * and returns Unit; callOnce states that rule for all of them. Kinds 3, 5, 8 and 14 hold more
+ * logic and handle started themselves.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -28,6 +29,10 @@
      * mismatched kind and operand fails with a ClassCastException there.
      */
     val extra: Any?
+    /**
+     * Progress marker: false until the first entry goes ahead with its suspending call, true on
+     * every resumption. Kind 2 makes no such call and keeps its input flag here instead.
+     */
     var started: Boolean = false
     /**
      * Selects the body in create and invokeSuspend. Values above 13 all run the view-tag body, and
@@ -126,48 +131,49 @@
     }
 
     /**
-     * For each kind, started is set to true just before the suspending call. If the call suspends,
-     * the later resumption takes the other branch and only checks the result instead of repeating
-     * the call.
+     * Runs a body whose only suspending step is its last call. The first entry sets started and
+     * runs call; a resumption only checks the result and returns Unit, so call never runs twice.
+     *
+     * The suspension marker is passed on when call returns it, and any other value becomes Unit. A
+     * body that must always report suspension, or never report it, ends with the value it wants.
+     *
+     * started is set before call prepares its operands, so it stays true if that preparation
+     * throws. The exception itself passes through unchanged.
+     */
+    private inline fun callOnce(result: Any?, call: () -> Any?): Any? {
+        ResourceStrings.throwOnFailure(result)
+        if (!started) {
+            started = true
+            if (call() === CoroutineState.COROUTINE_SUSPENDED) {
+                return CoroutineState.COROUTINE_SUSPENDED
+            }
+        }
+        return UnitValue.instance
+    }
+
+    /**
+     * Runs the body selected by label. Kinds that make one call and then finish go through
+     * callOnce. Kinds 3, 5, 8 and 14 set started themselves before they suspend and branch on it
+     * when they are resumed, because they have more work to do after the call.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.instance
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (this.label) {
-            0.toByte() -> {
-                // On resumption the collection has ended, so the result is only checked and Unit
-                // is returned.
-                if (started) {
-                    ResourceStrings.throwOnFailure(result)
-                    return unit
-                }
-                ResourceStrings.throwOnFailure(result)
+            0.toByte() -> return callOnce(result) {
                 val collected = ArrayList<Any?>()
                 val flow = (value as FlowSource).flow
                 // The collector gets a new empty list and the state holder, and collects through
                 // kind 3 of CollectorLambda.
                 val collector = CollectorLambda(collected, extra as MutableStateHolder, 3.toByte())
-                started = true
                 StateStream.collect(flow, collector, this)
                 // always reports suspension, whatever collect returns
-                return suspended
-            }
-            // Forwards the list to the handler and returns its suspension marker. The returned
-            // Unit is reached either when the handler finishes without suspending or after it
-            // resumes.
-            1.toByte() -> {
-                if (started) {
-                    ResourceStrings.throwOnFailure(result)
-                } else {
-                    ResourceStrings.throwOnFailure(result)
-                    val handler = value as ListHandler
-                    val items = extra as ArrayList<*>
-                    started = true
-                    if (handler.handle(items, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                suspended
+            }
+            // forwards the list to the handler
+            1.toByte() -> return callOnce(result) {
+                val handler = value as ListHandler
+                handler.handle(extra as ArrayList<*>, this)
             }
             2.toByte() -> {
                 ResourceStrings.throwOnFailure(result)
@@ -234,18 +240,8 @@
                 (extra as ChannelSink).close(null)
                 return unit
             }
-            4.toByte() -> {
-                if (started) {
-                    ResourceStrings.throwOnFailure(result)
-                } else {
-                    ResourceStrings.throwOnFailure(result)
-                    val block = extra as TwoArgFunction
-                    started = true
-                    if (block.invoke(value, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+            4.toByte() -> return callOnce(result) {
+                (extra as TwoArgFunction).invoke(value, this)
             }
             5.toByte() -> {
                 val ticker = extra as TimeTicker
@@ -270,34 +266,19 @@
                 }
                 return suspended
             }
-            6.toByte() -> {
-                if (started) {
-                    ResourceStrings.throwOnFailure(result)
-                    return unit
-                }
-                ResourceStrings.throwOnFailure(result)
+            6.toByte() -> return callOnce(result) {
                 val owner = extra as FlowOwner
                 val flow = owner.source.flow
                 val collector = CollectorLambda(owner, value, 4.toByte())
-                started = true
                 StateStream.collect(flow, collector, this)
                 // always reports suspension, whatever collect returns
-                return suspended
-            }
-            7.toByte() -> {
-                if (started) {
-                    ResourceStrings.throwOnFailure(result)
-                } else {
-                    ResourceStrings.throwOnFailure(result)
-                    val source = value as DerivedSource
-                    val flow = CoroutineHelpers.flowFrom(ReaderLambda(source, 2.toByte()))
-                    val collector = ForwardingCollector(extra as UpdateTarget, 5.toByte())
-                    started = true
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                suspended
+            }
+            7.toByte() -> return callOnce(result) {
+                val source = value as DerivedSource
+                val flow = CoroutineHelpers.flowFrom(ReaderLambda(source, 2.toByte()))
+                val collector = ForwardingCollector(extra as UpdateTarget, 5.toByte())
+                flow.collect(collector, this)
             }
             8.toByte() -> {
                 // writes the pending answers one by one; a rejected write discards its item
@@ -367,85 +348,42 @@
                 syncer.activeJob = null
                 return true
             }
-            9.toByte() -> {
-                if (started) {
-                    ResourceStrings.throwOnFailure(result)
-                } else {
-                    ResourceStrings.throwOnFailure(result)
-                    val delta = value as ScrollDelta
-                    // The scroll direction is -1.0f for a reversed delta and 1.0f otherwise.
-                    // OffsetMath.scale combines it with the offset before the scroller's scrollBy
-                    // is called with false.
-                    val direction = if (delta.reversed) -1.0f else 1.0f
-                    val scroller = (extra as ScrollNode).scroller
-                    val scaled = OffsetMath.scale(direction, delta.offset)
-                    started = true
-                    if (scroller.scrollBy(scaled, false, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            10.toByte() -> {
-                if (started) {
-                    ResourceStrings.throwOnFailure(result)
-                } else {
-                    ResourceStrings.throwOnFailure(result)
-                    val sink = value as EventSink
-                    // The event is mapped before the send, and the send is not checked for
-                    // suspension, so this kind always returns Unit on its first entry.
-                    val mapped = EventMapper.map(extra as SourceEvent)
-                    started = true
-                    (sink as EventSinkBase).send(mapped)
-                }
-                return unit
-            }
-            11.toByte() -> {
-                if (started) {
-                    ResourceStrings.throwOnFailure(result)
-                } else {
-                    ResourceStrings.throwOnFailure(result)
-                    val handler = value as RequestHandler
-                    val request = (extra as RequestEnvelope).request as Request
-                    started = true
-                    if (handler.handle(request, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            12.toByte() -> {
-                if (started) {
-                    ResourceStrings.throwOnFailure(result)
-                } else {
-                    ResourceStrings.throwOnFailure(result)
-                    // Animates the owner's value toward 0.0f with the given spec and returns the
-                    // animation's suspension marker.
-                    val animated = (value as AnimationOwner).animated as AnimatedFloat
-                    val spec = extra as MotionSpec
-                    started = true
-                    if (AnimatedFloat.animateTo(animated, 0.0f, spec, null, this, 12) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            13.toByte() -> {
+            9.toByte() -> return callOnce(result) {
+                val delta = value as ScrollDelta
+                // The scroll direction is -1.0f for a reversed delta and 1.0f otherwise.
+                // OffsetMath.scale combines it with the offset before the scroller's scrollBy
+                // is called with false.
+                val direction = if (delta.reversed) -1.0f else 1.0f
+                val scroller = (extra as ScrollNode).scroller
+                val scaled = OffsetMath.scale(direction, delta.offset)
+                scroller.scrollBy(scaled, false, this)
+            }
+            10.toByte() -> return callOnce(result) {
+                val sink = value as EventSink
+                // the event is mapped before the send
+                val mapped = EventMapper.map(extra as SourceEvent)
+                (sink as EventSinkBase).send(mapped)
+                // never reports suspension, whatever send returns
+                unit
+            }
+            11.toByte() -> return callOnce(result) {
+                val handler = value as RequestHandler
+                val request = (extra as RequestEnvelope).request as Request
+                handler.handle(request, this)
+            }
+            12.toByte() -> return callOnce(result) {
+                // animates the owner's value toward 0.0f with the given spec
+                val animated = (value as AnimationOwner).animated as AnimatedFloat
+                val spec = extra as MotionSpec
+                AnimatedFloat.animateTo(animated, 0.0f, spec, null, this, 12)
+            }
+            13.toByte() -> return callOnce(result) {
+                val emitter = extra as Emitter
+                // value is cleared before emitting, so this block stops holding the item while
+                // the pending local still carries it into emit.
                 val pending = value
-                if (started) {
-                    ResourceStrings.throwOnFailure(result)
-                } else {
-                    ResourceStrings.throwOnFailure(result)
-                    val emitter = extra as Emitter
-                    // value is cleared before emitting, so this block stops holding the item while
-                    // the pending local still carries it into emit.
-                    value = null
-                    started = true
-                    if (emitter.emit(pending, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                value = null
+                emitter.emit(pending, this)
             }
             else -> {
                 val driver = value as RecomposeDriver
